The wizard page that lists journal files builds each destination path in three separate places. The action handler and the key-release handler of the temporary-directory field contain the same loop and the same Next-button logic, copied in full. The initial table fill cuts the file name out of the journal path in its own way. The two row- and column-selection listeners also repeat the same test before starting an edit. Every future change to how destinations are formed, or when a cell opens for editing, has to be made in several places at once. Behaviour must stay exactly as it is.

The page has two handlers on the temporary-directory field. Temp_Directory_actionPerformed runs when the field fires an action, and Temp_Directory_keyReleased runs on every key release. Their bodies are the same line for line. Each walks every row of jCrashTableCols and sets column 1 to the field text, then the file separator, then getJournalFileName of the old column 1 value. Each then revalidates and repaints crash_Table and enables parentWizard.Next_Button only when the field text is non-empty. The only differences are indentation and the explanatory comment, which sits in just one of them.

The same idea of a destination, meaning the directory plus a separator plus the last path segment, appears a third time in setTableContent. There the else branch finds lastIndexOf(fileseparator) and takes journal.substring(last, length), a slice that starts at the separator. It then appends that slice straight to the directory text, and a comment explains why no separator is added. The if branch takes the bare journal name and adds fileseparator itself. So the fill and the rewrite produce the same shape of string through two different pieces of arithmetic. The else branch also computes a leftStr that is never used.

The two selection listeners in jbInit also carry the same nested test: the checkbox is selected, the selected column is 1, and the event is not adjusting. Only when all three hold do they call TableSelectionChanged. The comment above them admits they are the same.

I plan to pull the field-handling body into one private method, applyTempDirectory. Both field handlers will delegate to it. I also want a small destPath(dir, path) that returns dir + fileseparator + getJournalFileName(path). It serves as the single place where a destination is formed, both in the rewrite loop and in setTableContent. For the listeners, a package-level destSelectionChanged(e) holds the three-part test and calls TableSelectionChanged, and each anonymous listener becomes a single call.

Other approaches are possible. I could have one handler call the other, for example keyReleased calling actionPerformed(null). That hides the sharing behind an event parameter that is meaningless, and it would read as if a key release were an action. A named private method says what the step is.

I could also leave setTableContent alone and only merge the handlers. But then the initial fill and every later rewrite would still compute the destination differently. A future change to one of them would silently make the first table differ from what typing in the field produces. Routing both through getJournalFileName keeps them consistent by construction.

The setTableContent path has to stay separate from the destination. A journal with no separator is still placed under db_dbdir, and a journal with a separator keeps its own path. Only totalDest moves out of the branches.

I need to show that the new destination equals the old one in both branches. Take db_dbdir "/db/" and the directory text "/db/temp".

For "j1.jnl" the old code gives "/db/temp" + "/" + "j1.jnl". With the new code, lastIndexOf returns -1, getJournalFileName takes substring(0), which is the whole name, and destPath gives "/db/temp/j1.jnl" as well.

For "/x/j2.jnl" the old code takes substring from the last slash, "/j2.jnl", and gives "/db/temp/j2.jnl". The new code takes substring(last+1), "j2.jnl", prefixes the separator, and gives the same string.

The edge case "/x/" gives "/db/temp/" both ways. The old slice is just "/", and the new one is the empty name after an added separator.

The equivalence relies on fileseparator being one character. That is because getJournalFileName skips exactly one character past the match. The separator is a single character on the platforms Java runs on, and the rewrite loop already relied on the same assumption.

In applyTempDirectory I read Temp_Directory.getText() once into a local instead of calling it for every row and again for the button test. All of this runs on the event thread, so the text cannot change between those calls. The results are identical.

The if/else that enables or disables Next collapses to setEnabled(dir.length() != 0). An empty field still disables the button and any text still enables it.

The rows are still rewritten through jCrashTableCols.setValueAt with row i and column 1, in the same order. The table is still revalidated and repainted before the button state changes, so the event order stays as it is.

For the listeners, destSelectionChanged keeps the same order of checks: checkbox, then column, then not adjusting. TableSelectionChanged keeps its name and its own bounds checks, and it is still the only place that calls editCellAt. A listener therefore starts an edit in exactly the cases it did before.

Names outside the page keep working. Wizard_restore constructs the panel with (this, restore2), and Panel_restore6 takes a Panel_restore3 in its constructor. Neither depends on the handler bodies. Temp_Directory_actionPerformed, Temp_Directory_keyReleased, getJournalFileName, TableSelectionChanged and setTableContent all keep their signatures and visibility. The new helpers are additions only.

Several comments have to follow the code. The javadoc on Temp_Directory_actionPerformed says it "shares its logic" with the key handler. It should now say that both go through applyTempDirectory, and the worked example of "/old/j1.jnl" with "/t" moves onto that method, where it stays true. The jbInit comment on the listeners moves its condition onto destSelectionChanged. The inline remark in setTableContent about the slice starting at the separator disappears along with the slice. The setTableContent javadoc example still holds as written.

A test should fill the table from a journal list containing one bare name and one full path. It should check column 0 and column 1 against the values above. Then it should set the field text to "/t", trigger both the action and a key release, and check that each destination becomes "/t/" plus its original file name. It should also clear the field and check that Next is disabled. Finally, with the checkbox cleared, selecting a column 1 cell should not start an edit, and with the checkbox selected it should.

@@ -124,34 +124,26 @@
     { crash_Table.editCellAt(row,col); }
   }
 
+  /**
+   * Shared by the column and row selection listeners. An edit starts only when the checkbox is
+   * selected, column 1 is selected and the selection has finished adjusting.
+   */
+  void destSelectionChanged(ListSelectionEvent e)
+  {
+    if (Copy_CurrentJnlFile.isSelected() && crash_Table.getSelectedColumn() == 1)
+    {
+      if (!e.getValueIsAdjusting())
+        TableSelectionChanged(e);
+    }
+  }
+
     /**
-     * Shares its logic with Temp_Directory_keyReleased, once when an action fires on the field and
-     * once on each key release.
+     * Runs when an action fires on the field. Temp_Directory_keyReleased does the same on each key
+     * release. Both go through applyTempDirectory.
      */
     void Temp_Directory_actionPerformed(ActionEvent e)
     {
-       // Each destination keeps its file name and takes the new directory. For example,
-       // "/old/j1.jnl" with the directory "/t" becomes "/t/j1.jnl". A column 1 value without a
-       // separator is taken whole as the file name.
-       int tableRowCount = jCrashTableCols.getRowCount();
-       for(int i = 0;i<tableRowCount;i++)
-       {
-        jCrashTableCols.setValueAt(
-          Temp_Directory.getText()+fileseparator+ getJournalFileName(jCrashTableCols.getValueAt(i,1).toString()),
-          i,              // int row,
-          1             // int column - destFile
-        );
-       }
-       crash_Table.revalidate();
-     	crash_Table.repaint();
-     	if(Temp_Directory.getText().length() == 0)
-     {
-           parentWizard.Next_Button.setEnabled(false);
-     }
-     else
-     {
-    	parentWizard.Next_Button.setEnabled(true);
-     }
+      applyTempDirectory();
     }
 
 
@@ -161,28 +153,31 @@
      */
     void Temp_Directory_keyReleased(KeyEvent e)
     {
-
-       int tableRowCount = jCrashTableCols.getRowCount();
-       for(int i = 0;i<tableRowCount;i++)
-       {
+      applyTempDirectory();
+    }
+
+    /**
+     * Each destination keeps its file name and takes the new directory. For example,
+     * "/old/j1.jnl" with the directory "/t" becomes "/t/j1.jnl". A column 1 value without a
+     * separator is taken whole as the file name. Next is enabled only while the directory is
+     * non-empty.
+     */
+    private void applyTempDirectory()
+    {
+      String dir = Temp_Directory.getText();
+      int tableRowCount = jCrashTableCols.getRowCount();
+      for(int i = 0;i<tableRowCount;i++)
+      {
         jCrashTableCols.setValueAt(
-          Temp_Directory.getText()+fileseparator+ getJournalFileName(jCrashTableCols.getValueAt(i,1).toString()),
+          destPath(dir, jCrashTableCols.getValueAt(i,1).toString()),
           i,              // int row,
           1             // int column - destFile
         );
-       }
-  crash_Table.revalidate();
-     	crash_Table.repaint();
-     	if(Temp_Directory.getText().length() == 0)
-     {
-           parentWizard.Next_Button.setEnabled(false);
-     }
-     else
-     {
-	parentWizard.Next_Button.setEnabled(true);
-     }
-
-  }
+      }
+      crash_Table.revalidate();
+      crash_Table.repaint();
+      parentWizard.Next_Button.setEnabled(dir.length() != 0);
+    }
 
   /**
    * For example, "/a/b/j1.jnl" gives "j1.jnl".
@@ -192,6 +187,14 @@
   int length = inStr.length();
   String cutRStr = new String(inStr.substring(last+1, length ));
   return cutRStr;
+  }
+
+  /**
+   * The destination for a journal: its file name under dir. For example, "/t" and "/a/j1.jnl"
+   * give "/t/j1.jnl".
+   */
+  private String destPath(String dir, String path){
+  return dir+fileseparator+getJournalFileName(path);
   }
 
   /**
@@ -282,24 +285,15 @@
 
     // Column 1, the destination, gets a CharField editor and a plain renderer.
     setDestColumn(crash_Table.getColumnModel().getColumn(1));
-// Both the column and row listeners start an edit only when the checkbox is selected, column 1 is
-// selected and the selection has finished adjusting.
+// Both the column and row listeners go through destSelectionChanged.
 crash_Table.addColumnSelectionListener(new TableColumnSelectionListener() {
   public void columnSelectionChanged(ListSelectionEvent e) {
-  if (Copy_CurrentJnlFile.isSelected() && crash_Table.getSelectedColumn() == 1)
-        {
-        if (!e.getValueIsAdjusting())
-          TableSelectionChanged(e);
-        }
+    destSelectionChanged(e);
   }
 });
 crash_Table.addRowSelectionListener(new ListSelectionListener() {
   public void valueChanged(ListSelectionEvent e) {
-       if (Copy_CurrentJnlFile.isSelected() && crash_Table.getSelectedColumn() == 1)
-        {
-        if (!e.getValueIsAdjusting())
-          TableSelectionChanged(e);
-        }
+    destSelectionChanged(e);
   }
 });
     this.add(jScrollPane1, new XYConstraints(250, 0, 390, 150));
@@ -345,19 +339,12 @@
       if(journal.indexOf(fileseparator) < 0)
       {
          totalPath = db_dbdir+journal;
-         totalDest = Temp_Directory.getText()+fileseparator+journal;
       }
       else
       {
         totalPath = journal;
-        int last = journal.lastIndexOf(fileseparator);
-        int length = journal.length();
-        String leftStr = new String(journal.substring(0,last));
-        // This substring starts at the separator itself, so no separator is added when it is
-        // joined to the directory.
-        String cutRStr = new String(journal.substring(last, length ));
-        totalDest = Temp_Directory.getText()+cutRStr;
       }
+      totalDest = destPath(Temp_Directory.getText(), journal);
 
       CrashRowInfo newRow = new  CrashRowInfo(totalPath,totalDest);
 
